The round tests hold keys down with the emulator but only sometimes let them go. The bush test and the map-three test never release UP, and a failing assertion skips any release that comes later. Only tests that reach awaitNext stop the round's loop. awaitNext also gives up quietly after four seconds, so a round that is never replaced still passes.

Wanted:
- a simple way to drive with a key for a set number of frames that always lets the key go
- clean-up after every test, even a failing one
- a clear failure when nothing follows an ended round

The harness drives a paused GameScreen by hand. round builds and shows the screen, frames steps update at most n times and stops once round.ended is set, and press sends a single key through Phone. Driving is different. It needs a key that stays down across frames, so the tests call Phone.hold and Phone.release directly, each time working out the key code again with round.getKeyCode.

That pairing is only as reliable as each test makes it. cannonDrivesScrollsLeavesTracksAndTurnsItsTurret releases UP after its checks. cannonStopsAtABush holds UP for thirty frames and ends without releasing. reachingTheTopOfMapThreeWins holds UP, steps three frames and moves on to awaitNext with the key still down. Even in the first test, the release sits below three assertions, so a wrong y, originY or dot count leaves the key down. The emulator and the midlet come from Phone.midlet(), which looks shared across tests, so a stuck key probably follows into whatever runs next.

The round's loop thread has the same problem. round sets game.running and shows the screen, whose showNotify starts that loop. Only awaitNext clears running afterwards. Every test that never ends its round leaves a loop thread alive. It is paused, but it is still polling. That includes the cannon, collision, direction and spawn tests.

awaitNext has a third weakness. It polls Phone.shown at most 40 times, 100 ms apart. If the screen is still the ended round after four seconds, it clears running and returns as if all were well. enemyFireEndsTheRoundAndTheMenuReturns and firstTrainOfMapFourHaltsUnloadsAndDiesByAShot catch this only because they follow with an assertSame on the menu. clearedMapIsWonAndTheNextLoads compares with game.state. unitReachingTheBottomOfMapOneEndsTheRound checks nothing after awaitNext, so a handover that never happens goes unnoticed there.

Here is what I want. Holding a key is something the harness remembers. Driving for some frames always ends with the key let go. A teardown releases whatever is still held and clears game.running for every test. awaitNext fails outright when nothing replaces the round, and hands back what it found.

For the key, I add two small helpers, hold(action) and release(). hold records the key code from round.getKeyCode and sets a holding flag before calling Phone.hold. release calls Phone.release only while holding is set, then clears it, so calling it twice or with nothing held does nothing. On top of them, drive(action, n) holds, steps frames(n) inside a try, and releases in the finally. A failure inside the frames still lets the key go.

I keep hold and release as separate helpers rather than only offering drive. The first test checks y, originY and the dot count while UP is still down. The bush test checks cannon.active while held. I don't want those checks to depend on what keyReleased might reset. So those two tests use hold and release explicitly, and the map-three test, which only needs the frames, uses drive.

I also thought about remembering every key pressed through press. press goes through Phone.press, which presumably pairs its own press and release, so there is nothing left down to clean up. Only held keys need tracking. A single held key is enough, because no test holds two at once.

The teardown is an @After method, tidy. It calls release() and sets game.running to false. That covers a failed assertion mid-drive and every test that never reaches awaitNext. If round itself fails before anything is held, holding is still false and release does nothing. That matters because round may be null then. Clearing running when awaitNext already did is harmless. This needs org.junit.After, from the JUnit the file already imports.

awaitNext keeps its polling bounds and its comment about clearing running. After the loop it reads Phone.shown once, clears running, and asserts with assertNotSame that this is not the ended round, with a message saying nothing replaced it. It returns that value as an Object, which works whatever display type Phone.shown returns. The existing tests then use the return value: the enemy-fire and train tests compare it with game.menu, and the cleared-map test compares it with game.state. Every caller, including the bottom-of-map test, now fails instead of silently passing when the handover never comes. running is cleared before the assertion, so a failure here leaves no loop running either.

Take the bush test as an example. Today UP is held and thirty frames leave the cannon at 316 with active false. The test ends with UP still down. Under the new lines, hold(UP) and the same thirty frames give the same 316 and false. release() then lets go, and five more frames must keep y at 316. That is a new check that the stopped cannon stays put once the key is up. If the 316 check ever failed, tidy would still release UP.

The map-three test keeps its numbers. The cannon starts at y 4 with originY 0, drive(UP, 3) steps at most three frames, frames stops early once round.ended is set, and drive releases the key. Result 2 and level 4 are checked as before, now after an awaitNext that insists on a replacement.

I also add one test aimed at drive itself, on map 0. From 352, drive(UP, 5) must leave the cannon at 342 with 10 dots: 2 pixels a frame and two dots a frame, the same rates the first test pins at 332 and 20 after ten frames, and still far below the bush stop at 316. Five idle frames must keep it at 342, which proves the release took effect. A second drive(UP, 5) must then reach 332, matching the ten held frames of the first test.

The first test's comment says keyReleased cleared driving, and that stays true because release() calls Phone.release. The awaitNext doc comment gains a note that it returns what is shown.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -21,6 +22,10 @@
     private TankMidlet midlet = Phone.midlet();
     private GameEngine game = new GameEngine(midlet);
     private GameScreen round;
+    // The key code that hold put down, kept until release lets it go; holding says whether one is
+    // down at all.
+    private int heldKey;
+    private boolean holding;
 
     private GameScreen round(int map) {
         game.start();
@@ -51,28 +56,67 @@
         Phone.press(midlet, round.getKeyCode(action));
     }
 
-    /** the next map's round or the menu comes a second after a round ends */
-    private void awaitNext() throws InterruptedException {
+    private void hold(int action) {
+        // The key stays down across frames until release, or the teardown, lets it go.
+        heldKey = round.getKeyCode(action);
+        holding = true;
+        Phone.hold(midlet, heldKey);
+    }
+
+    private void release() {
+        // Does nothing when no key is held, so it may be called again safely.
+        if (holding) {
+            holding = false;
+            Phone.release(midlet, heldKey);
+        }
+    }
+
+    /** holds the key for action through at most n frames, then lets it go */
+    private void drive(int action, int n) {
+        hold(action);
+        try {
+            frames(n);
+        } finally {
+            release();
+        }
+    }
+
+    @After
+    public void tidy() {
+        // A failed assertion can leave a key down or a round's loop running; neither may reach the
+        // next test.
+        release();
+        game.running = false;
+    }
+
+    /**
+     * the next map's round or the menu comes a second after a round ends; returns what is shown
+     * then, and fails if the ended round is still shown
+     */
+    private Object awaitNext() throws InterruptedException {
         // Polls every 100 ms, at most 40 times, so it waits up to four seconds. Clearing running
         // afterwards keeps any next round's loop from stepping frames after the test.
         for (int i = 0; i < 40 && Phone.shown(midlet) == round; i++) {
             Thread.sleep(100);
         }
+        Object next = Phone.shown(midlet);
         game.running = false;
+        assertNotSame("nothing replaced the ended round", round, next);
+        return next;
     }
 
     @Test
     public void cannonDrivesScrollsLeavesTracksAndTurnsItsTurret() {
         Cannon cannon = round(0).game.cannon;
         assertEquals(352, cannon.y);
-        Phone.hold(midlet, round.getKeyCode(Canvas.UP));
+        hold(Canvas.UP);
         frames(10);
         // With UP held, ten frames move the cannon 2 pixels each, from 352 to 332. They also leave
         // 20 dots, two a frame; none is 3000 ms old yet, so update removes none.
         assertEquals(332, cannon.y);
         assertEquals(252, GameMap.originY);
         assertEquals(20, round.dots.size());
-        Phone.release(midlet, round.getKeyCode(Canvas.UP));
+        release();
         // keyReleased cleared driving, so update no longer moves the cannon.
         frames(3);
         assertEquals(332, cannon.y);
@@ -89,12 +133,31 @@
     @Test
     public void cannonStopsAtABush() {
         Cannon cannon = round(0).game.cannon;
-        Phone.hold(midlet, round.getKeyCode(Canvas.UP));
+        hold(Canvas.UP);
         frames(30);
         // Thirty frames could move it 60 pixels, but it stops after 18 steps, 352 - 36 = 316, once
         // its probe would overlap the bush and update copied probe.active as false.
         assertEquals(316, cannon.y);
         assertFalse(cannon.active);
+        // With UP let go, further frames leave the stopped cannon where it is.
+        release();
+        frames(5);
+        assertEquals(316, cannon.y);
+    }
+
+    @Test
+    public void driveLetsGoOfItsKeyOnceItsFramesAreDone() {
+        Cannon cannon = round(0).game.cannon;
+        drive(Canvas.UP, 5);
+        // Five frames at 2 pixels each carry the cannon from 352 to 342, leaving two dots a frame,
+        // and the release that follows them clears driving, so idle frames leave it there.
+        assertEquals(342, cannon.y);
+        assertEquals(10, round.dots.size());
+        frames(5);
+        assertEquals(342, cannon.y);
+        // A second drive picks up where the first stopped and ends where ten held frames end.
+        drive(Canvas.UP, 5);
+        assertEquals(332, cannon.y);
     }
 
     @Test
@@ -201,8 +264,7 @@
         frames(10);
         assertTrue(round.ended);
         assertEquals(1, round.result);
-        awaitNext();
-        assertSame(game.menu, Phone.shown(midlet));
+        assertSame(game.menu, awaitNext());
     }
 
     @Test
@@ -214,9 +276,9 @@
         // frame. Map 1 then loads, 256 high, and its round is shown.
         frames(1);
         assertEquals(2, round.result);
-        awaitNext();
+        Object next = awaitNext();
         assertEquals(1, game.level);
-        assertSame(game.state, Phone.shown(midlet));
+        assertSame(game.state, next);
         assertEquals(256, GameMap.mapHeight);
     }
 
@@ -244,8 +306,7 @@
         // y of 4 reaches the top in steps of 2.
         cannon.setPosition(cannon.x, 4);
         GameMap.originY = 0;
-        Phone.hold(midlet, round.getKeyCode(Canvas.UP));
-        frames(3);
+        drive(Canvas.UP, 3);
         assertEquals(2, round.result);
         awaitNext();
         assertEquals(4, game.level);
@@ -284,8 +345,7 @@
         // instead of another round.
         frames(25);
         assertEquals(2, round.result);
-        awaitNext();
-        assertSame(game.menu, Phone.shown(midlet));
+        assertSame(game.menu, awaitNext());
     }
 
     @Test
